The name warmer always walks the entire list it is given, reading the three lazy name values on every item. For a large catalogue this front-loads a lot of work onto a background thread, even though only the first part of the list is likely to be searched soon. Callers should be able to say how many items from the front of the list to warm. Callers that give no count keep today's behaviour of warming the whole list. The closing timing log should report how many items were actually warmed, not the list size.

Today `invokeSuspend` iterates over `$items` from start to end. For each item it checks `CoroutineScopeKt.isActive` on the scope stored in `L$0`, then reads `compactName`, `compactAliases` and `wordsOfOtherNames`. When the iterator runs out, it logs `list.size()` with the elapsed time. Only two things stop the walk early: cancellation of the scope and the end of the list. A caller has no way to bound the amount of work. Both known launch sites pass a whole groups list and `null` as the continuation, so every group is warmed each time a catalogue loads.

I want a count on the warmer itself, kept in a public final field beside `$items`, in the same style as the captured list. The existing two-argument constructor stays and delegates to a new three-argument one with `Integer.MAX_VALUE`. The call sites that build `NameWarmer(groups, null)` therefore still compile and still warm every item. A list would have to hold more than `Integer.MAX_VALUE` elements for the counter to reach that limit before the iterator runs out.

The code itself suggests another approach: have callers pass `list.subList(0, n)`. I don't like it. Every caller would have to clamp `n` against the list size to avoid an `IndexOutOfBoundsException`. The view would also be tied to the backing list, and the warmer runs on another dispatcher while the activity may still hold that list. Putting the bound inside the loop means callers cannot get the clamping wrong, and no item beyond the limit is ever pulled from the list.

`create` must pass the limit on. It builds a fresh `NameWarmer` from `this.$items` and `completion`. If it kept calling the two-argument constructor, the coroutine launched through `BuildersKt.launch` would quietly drop the limit, because the launcher calls `create` and then runs the copy. So `create` uses the three-argument constructor with `this.$limit`.

Inside the loop I keep a local `warmed` counter. The exit condition becomes "no next item, or `warmed` has reached `$limit`", and it is tested before `iterator.next()`. This way no item is pulled from the iterator once the budget is spent. The counter goes up only after all three lazy values of an item have been read. The cancellation check stays where it is, after `next()` and before the reads. A cancelled scope still returns `unit` at once and still skips the log, as the existing comment says.

For a limit of zero or less, the exit condition is true on the first pass. No item is read and the log reports 0 items. I think that is the least surprising reading of a non-positive count, and I will state it in the constructor's doc comment instead of throwing. Throwing would turn a harmless request for no work into a crash on a background dispatcher.

The log line changes from `list.size()` to `warmed`. The comment above it claims the count is the full list size because the line is reached only after every item was warmed. That is no longer true when a limit cuts the walk short, so I rewrite it. The file's header comment says the body walks "the list" and logs "the item count" when it finishes the list. I reword it to mention the optional bound and that the logged number is the number of items warmed. `list` itself is still needed for the iterator, so its local stays.

Two examples. Take a list of five items with no limit given. Today the loop reads all five and logs "busca: 5 nomes aquecidos em …ms". After the change, `$limit` is `Integer.MAX_VALUE`, `warmed` reaches 5 when the iterator is exhausted, and the log still says 5, so the output is unchanged. Now the same five items with a limit of 3. After the third item `warmed` is 3, the loop exits before calling `next()` a fourth time, and the log says "busca: 3 nomes aquecidos em …ms". Items four and five keep their lazy values uncomputed until a search first touches them.

A test should pin down four things. First, with the two-argument constructor every item's lazies are initialised and the logged count equals the list size. Second, with a limit smaller than the list, exactly the first `limit` items are initialised and the rest are not. Third, a limit larger than the list behaves like no limit. Fourth, a limit of 0 initialises nothing. One more test should check that a warmer built with a limit and then copied through `create` keeps that limit. That is the path the launched job actually takes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that walks a list of VodItems and reads three lazy values on each: compactName,
  * compactAliases and wordsOfOtherNames. It checks the scope's active state before each item and
- * returns early once the scope is cancelled. When it finishes the list, it logs the item count and
- * the elapsed milliseconds.
+ * returns early once the scope is cancelled. An optional limit bounds how many items from the front of
+ * the list are warmed. When the walk ends (list exhausted or limit reached), it logs the number of
+ * items warmed and the elapsed milliseconds.
  */
 package app.catalog;
 
@@ -22,10 +23,22 @@
      */
     public Object L$0;
     public final List $items;
+    /**
+     * Maximum number of items from the front of $items to warm; Integer.MAX_VALUE warms them all.
+     */
+    public final int $limit;
 
     public NameWarmer(List list, kotlin.coroutines.Continuation continuation) {
+        this(list, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Warms at most {@code limit} items from the front of the list; a limit of zero or less warms none.
+     */
+    public NameWarmer(List list, int limit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$items = list;
+        this.$limit = limit;
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        NameWarmer nameWarmer = new NameWarmer(this.$items, completion);
+        NameWarmer nameWarmer = new NameWarmer(this.$items, this.$limit, completion);
         // The scope passed to create is kept so the body can see cancellation.
         nameWarmer.L$0 = value;
         return nameWarmer;
@@ -49,10 +62,12 @@
         List list = this.$items;
         Iterator iterator = list.iterator();
         kotlin.Unit unit;
+        int warmed = 0;
         while (true) {
             boolean hasNext = iterator.hasNext();
             unit = kotlin.Unit.INSTANCE;
-            if (!hasNext) {
+            // Stop before pulling another item once the limit is reached.
+            if (!hasNext || warmed >= this.$limit) {
                 break;
             }
             VodItem vodItem = (VodItem) iterator.next();
@@ -64,11 +79,12 @@
             String compactName = (String) vodItem.compactName.getValue();
             List compactAliases = (List) vodItem.compactAliases.getValue();
             List wordsOfOtherNames = (List) vodItem.wordsOfOtherNames.getValue();
+            warmed++;
         }
-        // The count is the full list size, since this line is reached only after every item was
-        // warmed.
+        // The count is the number of items actually warmed: the full list size when no limit cut the
+        // walk short, otherwise the limit.
         Log.i("NimbusCat",
-                "busca: " + list.size() + " nomes aquecidos em " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
+                "busca: " + warmed + " nomes aquecidos em " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
         return unit;
     }
 }
